A download that breaks off part way (lost connection, app killed, a read error) is thrown away. The next attempt starts again from byte zero. Worse, the existing file of the same name is deleted before any new bytes arrive. A failed attempt therefore leaves a truncated file under the real name, and an earlier good copy is lost.

Interrupted downloads should continue from where they stopped when the server allows it. The file under the requested name should only ever be replaced by a complete body. Callers will see a ".part" file beside the target while a download is unfinished.

Right now `download` builds a plain GET, executes it and rejects any non-success status. After that it works out the target name, deleting a file of that name if it exists. It then opens a `FileOutputStream` on the target and copies the body in 2048-byte chunks. The body goes straight into the final file. If the read loop throws halfway, the inner catch reports failure and the finally block closes the streams. A truncated file is left sitting under the name the caller asked for. The earlier file of that name, possibly a complete and valid one, was already deleted before the first byte arrived. A caller checking for the file's existence cannot tell the two cases apart.

There is a second cost. Every attempt restarts from zero. For the large files this class exists to fetch, an unreliable mobile connection means a nearly finished download is discarded and fetched again in full. HTTP already offers the fix: a Range request for the bytes after those already held, answered with 206 Partial Content.

I want both behaviours to come from one mechanism. The body is written to a sibling file named after the target with a ".part" suffix. The target is touched only once that file is complete. On failure the part file stays where it is, and the next call for the same name looks at it. If it holds bytes, the request carries `Range: bytes=N-`. This fixes the truncated-target problem and makes resuming possible without any extra bookkeeping. The length of the part file is the resume offset.

I considered keeping the write-to-target flow and only adding a Range header. Without a separate file, though, a partial target is indistinguishable from a finished one. A caller might open a half-written PDF. A separate file is the smallest change that makes "exists under the real name" mean "complete". I also considered renaming the old target out of the way first and restoring it on failure. That is more moving parts than simply not touching it until the new body is ready.

The server's answer decides everything. A 206 means the body continues the part file, so the stream is opened in append mode and `sum` starts at the part file's length. A 200 means the server ignored the Range header, so the part file is truncated and filled from the start. Both go through the same `new FileOutputStream(partFile, resumed)`, with `resumed` set only for code 206. `isSuccessful()` already accepts 206, so the existing status check needs no change.

Two answers need a restart rather than a resume. A 416 means the offset lies at or past the end of the resource. That happens if the part file is already complete but the move into place failed, or if the resource shrank. A 206 whose Content-Range does not begin at the requested offset would splice mismatched bytes. In both cases I close that response, delete the part file and issue a fresh request without a Range header. This lives in a private helper that returns the `Response`. The caller then derives the offset from the response code and `partFile.length()`. After a restart the part file is gone and its length reads 0. In the normal 206 case it still holds exactly the offset that was requested.

Progress has to account for the offset. With a resume, `contentLength()` counts only the remaining bytes, so the total is the offset plus that length. Take a part file of 1024 bytes and a server answering 206 with a content length of 3072. The total becomes 4096. After the first 1024 new bytes, `sum` is 2048 and the listener gets 50. The present code, with the same file on disk, would delete everything and request it all. After 1024 bytes of a 4096-byte body it would report 25, and it would have downloaded the first kilobyte twice across the two attempts. When the length is unknown, `contentLength()` is -1. I keep `total` at -1 in that case so the existing `total > 0` guard still suppresses progress, rather than producing an offset minus one.

The name computation moves ahead of the request because the part file's path is needed before the Range header can be built. `getNameFromUrl` is a plain substring. A URL without a slash yields `lastIndexOf` of -1 and the whole string, so it cannot throw. Moving it out of the inner try therefore changes no failure path. `isExistDir` stays after the status check. A rejected response still creates no directory, and a missing directory just makes `partFile.length()` return 0, which means a fresh start.

On success the stream is flushed and closed before the move, and `fos` is set to null. That way the finally block does not close it a second time, although a second close would be harmless. The move deletes an existing target only at this point and then renames the part file onto it. Either step failing throws an `IOException`. The inner catch turns that into `onDownloadFailed`, as it does for any other streaming error. The complete part file then survives and leads to the 416 restart described above on the next call, which is acceptable. Both files live in the same directory, so `renameTo` is a same-filesystem rename and not a copy.

The comments at the top of the file, above the deletion, and around the flush all describe the delete-first and close-in-finally flow. They become false and must be rewritten. I am also adding a note on the inner catch that the part file is deliberately kept.

The caller creates its own instance and passes a name and directory. The method signature and callback order stay exactly as they are. `onDownloadSuccess` still receives the `File` for saveDir plus the name. What such a caller will notice is that a ".part" file can appear in saveDir after a failure. It will also notice that a previously downloaded file survives a failed attempt instead of being deleted.

One limitation remains. A part file is identified only by its name, so a different URL saved under the same name would be resumed onto unrelated bytes if the server honours the range. Guarding against that would need stored validators such as an ETag. That is beyond what the class keeps today, so I leave it for now.

A test against a mock server should pin down several cases. With no part file, a plain request should complete and leave no ".part" behind. A part file of N bytes should produce a request carrying `bytes=N-`, and a 206 reply should produce the full concatenated file. A 200 reply to a ranged request should overwrite the part file from scratch. A 416, or a 206 with a mismatched Content-Range, should trigger a second request without a Range header. Finally, a connection dropped mid-body should report failure, leave the old target untouched and leave the received bytes in the part file.

@@ -1,10 +1,13 @@
 /*
  * Downloads a URL synchronously with OkHttp into a file under saveDir and reports progress and the
- * outcome through OnDownloadListener on the calling thread. The flow is: execute the request,
- * reject a non-success status, prepare the directory, choose the file name, delete any old file,
- * copy the body in 2048-byte chunks, flush, then signal success. Errors while streaming are caught
- * by the inner handler. IOExceptions from the request or from directory setup reach the outer
- * handler, and both report a failure. get() lazily creates one shared instance.
+ * outcome through OnDownloadListener on the calling thread. The body is written to a ".part" file
+ * next to the target. A later call for the same name resumes that file with a Range request when
+ * the server supports it, and starts over otherwise. The flow is: choose the file name, execute
+ * the request, reject a non-success status, prepare the directory, copy the body in 2048-byte
+ * chunks, flush, close, move the part file over the target, then signal success. Errors while
+ * streaming are caught by the inner handler and keep the part file for the next attempt.
+ * IOExceptions from the request or from directory setup reach the outer handler, and both report a
+ * failure. get() lazily creates one shared instance.
  */
 package com.mellator.sell_android_app.tool;
 
@@ -30,6 +33,11 @@
     private static DownloadUtil downloadUtil;
     private final OkHttpClient okHttpClient;
 
+    /**
+     * Appended to the target name for the file that holds the bytes received so far.
+     */
+    private static final String PART_SUFFIX = ".part";
+
     public static DownloadUtil get() {
         if (downloadUtil == null) {
             downloadUtil = new DownloadUtil();
@@ -47,6 +55,10 @@
 
     /**
      * 同步下载，在调用线程中执行
+     * <p>
+     * The body goes to fileName + ".part" and is moved over fileName only when complete, so a
+     * failed download leaves an earlier file in place. A later call with the same name continues
+     * that part file when the server answers a Range request with 206.
      *
      * @param url          下载连接
      * @param fileName     文件名，为 null 时取链接最后一段
@@ -54,18 +66,28 @@
      * @param listener     下载监听
      */
     public void download(final String url, final String fileName, final String saveDir, final OnDownloadListener listener) {
-        Request request = new Request.Builder().url(url).build();
-        Call call = okHttpClient.newCall(request);
+        // With a null fileName the URL's last segment is used, so a URL ending in "/dl/app.apk"
+        // gives "app.apk".
+        String fileNames = fileName;
+        if (fileNames == null) {
+            fileNames = getNameFromUrl(url);
+        }
+        File file = new File(saveDir, fileNames);
+        // Bytes kept from an earlier attempt that stopped part way.
+        File partFile = new File(saveDir, fileNames + PART_SUFFIX);
         try {
             // Blocks the caller until the response headers arrive. An IOException here, such as no
             // network, goes to the outer catch.
-            Response response = call.execute();
+            Response response = openResponse(url, partFile);
             if (!response.isSuccessful()) {
                 // 错误应答（如404）不是要下载的文件
                 response.close();
                 listener.onDownloadFailed();
                 return;
             }
+            // A 206 answer continues the part file; any other success starts it over.
+            boolean resumed = response.code() == 206;
+            long offset = resumed ? partFile.length() : 0;
             // Declared outside the inner try so that the finally block can close them.
             InputStream is = null;
             byte[] buf = new byte[2048];
@@ -77,21 +99,13 @@
             // below and reported as a failure, and the streams are closed whatever happens.
             try {
                 is = response.body().byteStream();
-                long total = response.body().contentLength();
-                // With a null fileName the URL's last segment is used, so a URL ending in
-                // "/dl/app.apk" gives "app.apk".
-                String fileNames = fileName;
-                if (fileNames == null) {
-                    fileNames = getNameFromUrl(url);
-                }
-                File file = new File(saveDir, fileNames);
-                // Removes a file left by an earlier download of the same name before the new
-                // content is written.
-                if (file.exists()){
-                    file.delete();
-                }
-                fos = new FileOutputStream(file);
-                long sum = 0;
+                long length = response.body().contentLength();
+                // contentLength counts only the bytes still to come, so a resumed download adds
+                // what the part file already holds. An unknown length stays -1.
+                long total = length > 0 ? offset + length : length;
+                // Appends after the kept bytes, or truncates the part file for a fresh start.
+                fos = new FileOutputStream(partFile, resumed);
+                long sum = offset;
                 // read returns -1 at the end of the stream. Each chunk, up to 2048 bytes, is
                 // written and added to sum.
                 while ((len = is.read(buf)) != -1) {
@@ -104,12 +118,16 @@
                     if (total > 0)
                         listener.onDownloading(progress);
                 }
-                // The stream is flushed before the success callback but closed only afterwards, in
-                // finally.
+                // The stream is flushed and closed before the part file is moved, so the target
+                // only ever holds a complete body. The close in finally then has nothing to do.
                 fos.flush();
+                fos.close();
+                fos = null;
+                moveIntoPlace(partFile, file);
                 // 下载完成
                 listener.onDownloadSuccess(file);
             } catch (Exception e) {
+                // The part file is kept so that the next call for the same name can resume it.
                 listener.onDownloadFailed();
             } finally {
                 // A close error is ignored so that it neither stops the other close nor changes
@@ -145,6 +163,55 @@
         return downloadFile.getAbsolutePath();
     }
 
+    /**
+     * Asks for the bytes after those already in partFile when it is not empty. A 416 answer, or a
+     * 206 answer that does not start where the part file ends, means the kept bytes cannot be
+     * continued, so the part file is deleted and the whole body is requested again.
+     */
+    private Response openResponse(String url, File partFile) throws IOException {
+        long offset = partFile.length();
+        if (offset <= 0) {
+            return newResponse(url, 0);
+        }
+        Response response = newResponse(url, offset);
+        if (response.code() == 416 || (response.code() == 206 && !startsAt(response, offset))) {
+            response.close();
+            partFile.delete();
+            return newResponse(url, 0);
+        }
+        return response;
+    }
+
+    private Response newResponse(String url, long offset) throws IOException {
+        Request.Builder builder = new Request.Builder().url(url);
+        if (offset > 0) {
+            builder.header("Range", "bytes=" + offset + "-");
+        }
+        Call call = okHttpClient.newCall(builder.build());
+        return call.execute();
+    }
+
+    /**
+     * Checks a Content-Range header such as "bytes 1024-4095/4096" against the requested start.
+     */
+    private boolean startsAt(Response response, long offset) {
+        String range = response.header("Content-Range");
+        return range != null && range.startsWith("bytes " + offset + "-");
+    }
+
+    /**
+     * Replaces the target with the finished part file. The old target is only removed once the
+     * new body is complete.
+     */
+    private void moveIntoPlace(File partFile, File file) throws IOException {
+        if (file.exists() && !file.delete()) {
+            throw new IOException("Cannot delete " + file.getAbsolutePath());
+        }
+        if (!partFile.renameTo(file)) {
+            throw new IOException("Cannot rename " + partFile.getAbsolutePath());
+        }
+    }
+
 
 
     @NonNull
